The play-state tests only ever steer left. The push is checked once the key is let go, but never while the key is held. Nothing checks that dropping the bomb uses it up, or what happens when SPACE is pressed again with no bomb left. After a restart, a victory or a loss, only the seed and sometimes the bomb count are checked. Nobody confirms that the UFO is back in the centre with no push. I want the suite to also cover steering right, the push while a key is held, the spent bomb, and a fully reset round after each way back into play.

The steering part of `steeringBombAndPauseMenu` works directly on `yogo.play.myInput`. It calls `keyDown(Keys.LEFT)`, steps half a second, calls `keyUp(Keys.LEFT)`, then asserts that `ufoPosition` is below 300 and `push` is 0. Its comment says the UFO moves about 48 units left "under push -1", but that push is never asserted. The only push check runs after the key is released, when 0 is expected anyway. If `keyDown` stopped setting `push`, or set it to the wrong sign, the test would only notice indirectly through position, and only for the left direction.

Steering right is not exercised anywhere. The LEFT case starts from the centre at 320 and ends near 272, so it passes the `< 300` check. A RIGHT key that moved the UFO left, or not at all, would go unnoticed. That is the most obvious gap for this state's own job.

Bombs have a similar gap. `play()` asserts that a fresh round holds one bomb, and the restart path asserts the bomb comes back. No assertion says the bomb is spent when SPACE drops it, and no assertion covers a second SPACE with an empty stock. Whether the count drops to 0 and stays there matters more than it looks. A count that went negative, or one that never changed, would let the player bomb endlessly.

After a round ends, `wonRoundGoesThroughDialogTwoToVictory` only compares the seed, and `lostRoundGoesThroughDialogOneToGameOver` does the same. Both tests move the UFO away from the centre first: to the president's x in the victory case, to 100 in the loss case. They are natural places to confirm the new round really starts over with one bomb, the UFO at 320 and no push. Today a round that kept the old UFO position or an empty bomb stock would pass both tests.

I want two small helpers rather than repeating the same assertions in four places. The first, `hold(keycode, seconds, expectedPush)`, presses a key through `yogo.play.myInput` inside `run`, checks that `push` equals the expected value, steps the given time, releases the key and checks that `push` is 0 again. It takes the existing LEFT block and adds the check that was missing. The steering test then reads `hold(Keys.LEFT, 0.5f, -1)` followed by the same `ufoPosition < 300` assertion. The release check on `push` now lives in the helper, so the test loses no coverage. `keycode` is an effectively final parameter, so capturing it in the lambda is fine. The helper throws `Exception` like `play()`, so it fits however `run` and `step` declare their failures.

The second helper, `assertFreshRound()`, asserts `bombs` is 1, `ufoPosition` is 320 and `push` is 0. It replaces the bare bomb assertion at the end of `play()` and the one after the pause-menu restart. It is also called after the gameover ENTER in both ending tests. I take the value 320 from the steering comment's "from the centre at 320". I compare it with delta 0 because a reset should assign the centre exactly, not approach it. If the game ever centres through arithmetic that leaves a fraction, the delta is the one thing to revisit. `play()` now checks the centre too. That is safe, because no frames of play have run between the intro dialog and that assertion.

I considered folding these checks into `assertIntroDialog()`, since every fresh round passes through it. But the first half of `play()` uses the intro dialog check where the round state is not the point. A game that set up its UFO only on entering play would then fail in the wrong place. Keeping the round checks separate makes each failure say which contract broke.

For steering right I add a new test rather than stretching the existing one, which already carries the pause menu flow. After `play()`, `hold(Keys.RIGHT, 0.5f, 1)` should give a push of 1 while held. The position should end above 340, the mirror of the left case: roughly 320 + 48 = 368 at the speed the comment implies. The test then holds LEFT for another half second and expects the position to be below where RIGHT left it. I deliberately do not assert that the UFO returns to exactly 320. The comment only says "about 48 units", and any easing or acceleration would make an exact round trip fragile. A strict "moved back left" is enough to show both directions act on the same value.

I also avoid asserting that the UFO stays put once no key is down. The existing lines say nothing about drift or inertia, and I do not want to pin behaviour I cannot read off these tests.

For the bomb, the steering test gets one extra assertion. After SPACE and ESCAPE, with the pause menu up, `bombs` must be 0. The test already records the bomb's height there, so this is the natural moment. A separate test presses SPACE once, expects 0 bombs, presses SPACE again and still expects 0. I leave the timing of the second press alone. Whether the game ignores it because the bomb is still falling or because the stock is empty, the count must not change. That keeps the test about the count, not the bomb's flight.

On the restart path, the comment "with the bomb restored" becomes slightly narrower than what is checked. It should now say the restarted round starts fresh: bomb back, UFO centred, no push. The previous assertion there was only `assertEquals(1, yogo.game.bombs)`. It is kept inside `assertFreshRound()`, so nothing is loosened.

For the endings, here are concrete values. In the victory test the UFO is placed at `president.x` before the drop. After ENTER on the gameover screen the seed must differ as before, and now the UFO must also be back at 320 with one bomb. In the loss test the UFO was set to 100 and the tanks and missiles were cleared. After ENTER the seed must match as before, and the UFO must read 320 rather than 100. Today both tests pass regardless of those two values. Afterwards either leftover would fail them.

Nothing in the production code changes. All the fields I read (`bombs`, `ufoPosition`, `push`) are already read by this test class in the same way. The inputs I drive (`yogo.play.myInput.keyDown`/`keyUp` via `run`, and `key(...)`) are used already, and `Keys.RIGHT` comes from the `Keys` class the file already imports, so no new imports are needed. The existing assertions all stay, some now behind a helper, so the suite only gets stricter.

@@ -26,7 +26,7 @@
 		key(yogo.dialog.myInput, Keys.SPACE);
 		assertSame(yogo.play, yogo.gamestate);
 		// A fresh round holds BOMBS, which is 1.
-		assertEquals(1, yogo.game.bombs);
+		assertFreshRound();
 	}
 	
 	void assertIntroDialog() {
@@ -34,21 +34,39 @@
 		assertEquals(0, yogo.dialog.activeDialog);
 	}
 	
+	/** A new or restarted round holds one bomb again, with the UFO centred at 320 and no push. */
+	void assertFreshRound() {
+		assertEquals(1, yogo.game.bombs);
+		assertEquals(320, yogo.game.ufoPosition, 0);
+		assertEquals(0, yogo.game.push, 0);
+	}
+	
+	/**
+	 * Holds a key in the play state for the given time. While it is down the push must match,
+	 * and once it is released the push must be back at 0.
+	 */
+	void hold(int keycode, float seconds, float expectedPush) throws Exception {
+		run(() -> yogo.play.myInput.keyDown(keycode));
+		assertEquals(expectedPush, yogo.game.push, 0);
+		step(seconds);
+		run(() -> yogo.play.myInput.keyUp(keycode));
+		assertEquals(0, yogo.game.push, 0);
+	}
+	
 	@Test
 	public void steeringBombAndPauseMenu() throws Exception {
 		play();
 		// Holding LEFT for 0.5 s from the centre at 320 moves the UFO about 48 units left under
-		// push -1, so it ends below 300.
-		run(() -> yogo.play.myInput.keyDown(Keys.LEFT));
-		step(0.5f);
-		run(() -> yogo.play.myInput.keyUp(Keys.LEFT));
+		// push -1, so it ends below 300. The push drops back to 0 on release.
+		hold(Keys.LEFT, 0.5f, -1);
 		assertTrue(yogo.game.ufoPosition < 300);
-		assertEquals(0, yogo.game.push, 0);
 		
 		// The bomb drops before ESCAPE pauses. Frames in the pause state leave its height
 		// unchanged until ENTER resumes play.
 		key(yogo.play.myInput, Keys.SPACE, Keys.ESCAPE);
 		assertSame(yogo.ingame, yogo.gamestate);
+		// Dropping spent the only bomb.
+		assertEquals(0, yogo.game.bombs);
 		float bombY = yogo.game.bomb.y;
 		step(0.5f);
 		assertEquals(bombY, yogo.game.bomb.y, 0);
@@ -59,18 +77,42 @@
 		
 		long seed = yogo.game.seed;
 		key(yogo.play.myInput, Keys.ESCAPE);
-		// The second pause entry restarts the same seed at the intro dialog with the bomb
-		// restored.
+		// The second pause entry restarts the same seed at the intro dialog as a fresh round: the
+		// bomb restored, the UFO centred and no push.
 		key(yogo.ingame.myInput, Keys.DOWN, Keys.ENTER);
 		assertIntroDialog();
 		assertEquals(seed, yogo.game.seed);
-		assertEquals(1, yogo.game.bombs);
+		assertFreshRound();
 		
 		key(yogo.dialog.myInput, Keys.ENTER);
 		key(yogo.play.myInput, Keys.ESCAPE);
 		// The third pause entry goes back to the main menu.
 		key(yogo.ingame.myInput, Keys.DOWN, Keys.DOWN, Keys.ENTER);
 		assertSame(yogo.menu, yogo.gamestate);
+	}
+	
+	@Test
+	public void steeringRightAndBackLeft() throws Exception {
+		play();
+		// Holding RIGHT for 0.5 s from the centre at 320 moves the UFO about 48 units right under
+		// push 1, so it ends above 340.
+		hold(Keys.RIGHT, 0.5f, 1);
+		float right = yogo.game.ufoPosition;
+		assertTrue(right > 340);
+		// Holding LEFT afterwards brings it back towards the centre.
+		hold(Keys.LEFT, 0.5f, -1);
+		assertTrue(yogo.game.ufoPosition < right);
+	}
+	
+	@Test
+	public void secondDropWithoutBombsKeepsCountAtZero() throws Exception {
+		play();
+		key(yogo.play.myInput, Keys.SPACE);
+		assertEquals(0, yogo.game.bombs);
+		// With the only bomb spent, another SPACE leaves the count at 0.
+		key(yogo.play.myInput, Keys.SPACE);
+		assertEquals(0, yogo.game.bombs);
+		assertSame(yogo.play, yogo.gamestate);
 	}
 	
 	@Test
@@ -96,6 +138,8 @@
 		assertIntroDialog();
 		// After a victory ENTER builds a new seed, while after a loss the same seed comes back.
 		assertNotEquals(seed, yogo.game.seed);
+		// The new round starts over although the UFO was moved over the president.
+		assertFreshRound();
 	}
 	
 	@Test
@@ -121,6 +165,8 @@
 		key(yogo.gameover.myInput, Keys.ENTER);
 		assertIntroDialog();
 		assertEquals(seed, yogo.game.seed);
+		// The repeated round starts over although the UFO was moved to 100.
+		assertFreshRound();
 	}
 	
 	@Test
